The scrolling headline view gives no way to find out which headline the user tapped. Its lines are thrown away and rebuilt from the adapter on every step. A caller that wants to open the tapped headline has to wire a listener into every view its adapter hands out and work out the index itself. Callers should be able to register one listener on the scroller that reports the tapped view and its adapter index. That index must stay correct while lines wrap around and while a slide is running, and it should also apply to the lines already on screen.

The widget is a vertical LinearLayout that never keeps its children. Every time the headline advances, `fill` calls `removeAllViews` and asks the adapter for fresh views. It starts at `first` and takes up to `limit` of them, wrapping with `(first + i) % count`. The adapter interface has only `getCount` and `getView(int index)`, and nothing on the widget itself deals with taps. So the only way for a caller to react to a click today is inside `getView`, where it has to attach a listener and capture the position on its own. The home page's adapter implements exactly those two methods. The widget knows the index of every line it shows, since it computes that index in `fill`, but it never passes it on.

I want the widget to own this. It will offer a listener interface with one method that receives the tapped view and its adapter index, plus a setter on the widget. The index passed on is the one `fill` already uses for `getView`, so what the caller receives always matches what it was asked to render.

A simpler option would be to put a listener on the LinearLayout itself and work out which row was hit from the touch position. I reject it. The rows are the adapter's own views with whatever heights they measure to. During the slide they are also shifted by `setTranslationY`, so mapping a touch point to a row would repeat what the framework already does when it dispatches a click to a child. Attaching a click listener to each child as it is added uses the framework's hit testing, and that already accounts for translation. A tap on a line that is halfway through sliding up still reaches that line.

Attaching the listener brings a compatibility concern. `setOnClickListener` replaces any click listener the adapter may already have set on the view it returned. If the widget always attached its own, a caller that wires clicks inside `getView` today would silently lose them. So `fill` binds a listener only when an item click listener has been registered. Without one, the children are left exactly as the adapter built them. Existing callers that never register a listener keep today's behaviour. The doc comment will say that registering a listener takes over the click handling of the headline views.

The listener applies to future fills automatically, because `fill` checks for it each time. But `startScroll` fills once and the next fill comes only after the first PERIOD of 3000 ms. A caller that registers the listener after starting the scroll would otherwise have unclickable lines for up to three seconds. So the setter also binds the children already on screen. That raises a real question: which index does each existing child have? `first` is correct, because both `startScroll` and the scroll step update `first` before calling `fill`. `startScroll` can also return early without filling when the adapter has become empty. In that case `first` is unchanged and the stale children still belong to it. The adapter's count is a different matter. It may have changed since the children were built, and recomputing `(first + i) % adapter.getCount()` would label stale children with the wrong indexes. So I record the count `fill` used in a field, and the setter computes indexes from that. Whenever there are children, the recorded count is at least one, so the modulo is safe.

Passing null to the setter needs a decision. Children that already carry the widget's listener cannot be restored to whatever the adapter had set, because that listener is gone. So the bound click handler reads the current listener when the click happens and does nothing if it is null. Later fills bind nothing, so the adapter's own listeners take effect again from the next step on. No click reaches a stale listener after it has been cleared.

A worked example. Take limit 2 and five headlines. After the scroll step has advanced `first` to 4, `fill` builds indexes 4 and 0, in that order, as its comment already says. Tapping the lower line today does whatever the adapter's view does by itself, and the widget reports nothing. With a listener registered, the lower child is bound with index `(4 + 1) % 5`, which is 0, so the listener receives that view and 0. Now take limit 3 with two headlines. `fill` adds only two lines, no scrolling is scheduled, and the two lines report 0 and 1. Suppose the caller registers the listener after the adapter has shrunk from five items to three, but before `startScroll` runs again. The setter still labels the existing children using the five they were built from, which matches the lines actually on screen.

Several comments go stale with this and need mending. The header comment explains how children are rebuilt, so it should mention that each rebuilt line gets the click binding. The class Javadoc lists what the public methods do, so it should mention the listener and what it replaces. The `fill` comment about fewer lines still holds and stays as it is.

Nothing about scrolling changes. `scrollRunnable`, `startScroll` and `cancel` keep their logic. The period, the animation, the wrap-around and the stop when the count drops to the limit are all untouched. The new listener interface sits beside `LimitScrollAdapter` as a nested public interface, following the same pattern. It needs no new import, because `View` and the inherited `OnClickListener` are already available. I will still write `View.OnClickListener` to make the type plain.

A test should pin down several things. With limit 2, five items and `first` advanced to 4, clicking the children reports 4 and then 0. Without a registered listener, a click listener the adapter set on its view still fires after `fill`. Registering the listener after `startScroll` makes the current lines clickable immediately. The index for an existing line comes from the count at fill time, not the adapter's changed count. After the listener is set to null, a click reaches nobody, and the next fill leaves the adapter's views alone.

@@ -2,7 +2,9 @@
  * Rebuilds its children from the adapter at each step instead of recycling them: first is the
  * index of the top headline, and fill adds up to limit views from there, wrapping past the end.
  * startScroll fills once and schedules scrollRunnable, which advances first, refills, animates and
- * reposts itself every PERIOD.
+ * reposts itself every PERIOD. When an item click listener is registered, fill binds each new line
+ * to the adapter index it was built from; filledCount keeps the count used, so lines bound later
+ * get the same indexes.
  */
 package com.cyravik.dongtudi.widget;
 
@@ -18,6 +20,8 @@
  * 滚动头条: shows app:lsv_limit (default 1) headlines from its adapter at a time and every three
  * seconds moves on by one, the new lines sliding up from below. It only moves when the adapter has
  * more headlines than it shows. startScroll starts (or restarts) it, cancel stops it.
+ * setOnItemClickListener reports taps on a headline with its adapter index; while a listener is
+ * registered it replaces any click listener the adapter's views carry.
  */
 public class LimitScrollerView extends LinearLayout {
 
@@ -27,6 +31,9 @@
     private final int limit;
     private LimitScrollAdapter adapter;
     private int first;
+    private OnItemClickListener itemClickListener;
+    // The count the current children were built from, so indexes stay right if the adapter changes.
+    private int filledCount;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -65,6 +72,18 @@
         this.adapter = adapter;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            // Lines already bound ignore taps from now on; the next fill leaves the views alone.
+            return;
+        }
+        // Binds the lines already shown so they do not wait up to PERIOD for the next step.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), (first + i) % filledCount);
+        }
+    }
+
     public void startScroll() {
         // Removes a pending step first so repeated calls do not run two chains.
         removeCallbacks(scrollRunnable);
@@ -86,11 +105,30 @@
 
     private void fill(int count) {
         removeAllViews();
+        filledCount = count;
         // Shows fewer lines when the adapter has fewer: limit 3 with 2 items shows 2; limit 2 with
         // 5 items at first 4 shows indexes 4 and 0.
         for (int i = 0; i < Math.min(limit, count); i++) {
-            addView(adapter.getView((first + i) % count));
+            int index = (first + i) % count;
+            View child = adapter.getView(index);
+            addView(child);
+            // Without a listener the adapter's views keep their own click handling.
+            if (itemClickListener != null) {
+                bindClick(child, index);
+            }
         }
+    }
+
+    private void bindClick(View child, final int index) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener silences lines already bound.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, index);
+                }
+            }
+        });
     }
 
     public interface LimitScrollAdapter {
@@ -98,4 +136,8 @@
 
         View getView(int index);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index);
+    }
 }
